The delivery reservation screen reports every tap to its receiver, even when a tap says nothing new. Tapping cancel twice sends the cancel analytics event and the cancel result twice, an action tapped after cancel is still delivered, and an accidental double tap on an action delivers the same event twice. We want the first cancel to be final, and a repeat of the same action within half a second to be ignored. Different actions, later repeats and a cancel after an action must still get through. Timing should be testable without real waiting, and existing construction of the view model must keep working.

Today the cancel and action intents are mapped to `StateAction` values, merged into `clicks`, and handed straight to `BaseViewModel.processActions` together with `reservationProcessor` and `navigationProcessor`. Nothing between the merge and that call looks at what was clicked before. The cancel branch then calls `sendCancelLowerBoxInfoParams` and sends `UserEvent.CancelClicked` each time it is reached. The view model therefore treats each tap as a separate decision, although a second cancel is only an echo of the first.

Two cancel taps in a row show the cost. Under the present lines both become `StateAction.OnCancelClicked`, nothing in the stream stops the second one, and the branch can produce two analytics events and two results. The receiver probably closes the screen on the first result, so the second one may arrive when it has already moved on. With the new behaviour the first tap passes and every later click is dropped before it reaches `processActions`, which leaves one event and one result.

The simplest rule would be that the first choice of any kind wins, for example with `take(1)` on the merged stream. I reject it because an action does not necessarily close the screen. If the screen stays open after an action, a first-choice rule would swallow the cancel that follows and the user could no longer leave that way. Cancel is different, since it states that the user is finished. So cancel is final, while an action only suppresses a quick repeat of itself.

I could also put the check inside `navigationProcessor`, but that runs after the reservation processor, so redundant clicks would still be processed there. The handler is also passed along with `Dispatchers.IO`, and I would have to reason about which threads touch the remembered values. A `filter` on the merged flow sees one click at a time, so plain local variables in `dropRedundantClicks` are enough. They are created when `transform` builds the flow, and they belong to that one stream.

For actions I remember the last one that was let through and the time at which it passed. A new action is a repeat only if it carries an equal event and less than 500 ms have gone by. Take the same event arriving at 0 ms, 120 ms and 900 ms: today all three go on to the processor, while with the filter the first and third pass and the second is dropped. Because the remembered time moves only when an action is accepted, steady tapping cannot extend the window forever. A gap of exactly 500 ms counts as a new choice.

Only the most recently accepted action is compared. If event A is followed by event B 100 ms later and by A again 100 ms after that, all three pass, because each differs from the one before it. That seems right to me, since switching between actions is deliberate in a way that a double tap is not. Equality relies on the event type. If it does not define structural equality, the comparison still works as long as the screen passes the same instance for the same button, which is probably so.

For the clock I use `System::nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. I take it as a last constructor parameter with a default value, so the factory that already constructs this view model in Kotlin keeps compiling unchanged, and a test can supply its own time. One thing to check is whether `processActions` can hold back its upstream while a click is being processed. The time is read when a click reaches the filter, so a long stall could blur the half-second window. The cancel rule does not use time and is not affected.

The code that sends `DeliveryReservationIntent.OnCancelClicked` through `onIntent` still gets its cancel delivered the first time, including when an action came before it. The file's opening comment describes every tap as passing through the reservation processor, which stops being true, so it has to mention the dropped clicks. The comment in the cancel branch should also say that this branch now runs at most once for a view model's click stream.

Tests should drive the view model with a controlled clock and a recording receiver. They should pin one cancel event and one cancel result for two cancels, and no result for an action after cancel. They should also check that an action followed at once by a cancel delivers both, and that equal events 499 ms apart deliver one result while 500 ms apart they deliver two. Two different events at the same instant should both arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs the delivery reservation screen, using the params as initial state and reporting user
  * choices through a result sender. The first initialization intent only sends a shown analytics
- * event. Cancel and action taps become StateAction values, pass through the reservation processor,
- * and are then handled by the navigation lambda. That lambda forwards a UserEvent to the receiver
- * from the params.
+ * event. Cancel and action taps become StateAction values, and clicks that tell the receiver
+ * nothing new are dropped: everything after the first cancel, and a quick repeat of the same
+ * action. The remaining ones pass through the reservation processor and are then handled by the
+ * navigation lambda. That lambda forwards a UserEvent to the receiver from the params.
  */
 package cz.pridador.base.lib.delivery.personal.viewmodel.deliveryreservation
 
@@ -22,12 +23,17 @@
 import reservation.TaggedActionProcessor
 import deliveryreservation.ReservationContent
 import app.messaging.internal.TaskHolder
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** Time after an accepted action during which the same action counts as an accidental repeat. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 internal class DeliveryReservationViewModel(
     params: DeliveryReservationParams,
     private val reservationProcessor: TaggedActionProcessor,
     private val analyticsApiProvider: AnalyticsApiProvider,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseViewModel<ReservationContent>(
     initialState = ReservationContent(params)
 ) {
@@ -43,8 +49,8 @@
     private val navigationProcessor: (StateAction) -> Unit = { action ->
         when (action) {
             StateAction.OnCancelClicked -> {
-                // Reads the content from state at the moment of the cancel tap, before the result
-                // is sent.
+                // Only the first cancel gets here, so the event and the result go out once. The
+                // content is read from state before the result is sent.
                 analyticsApiProvider.sendCancelLowerBoxInfoParams(state.value.content)
                 resultSender.send(UserEvent.CancelClicked)
             }
@@ -70,13 +76,49 @@
         val clicks = merge(
             intents.filterIsInstance<DeliveryReservationIntent.OnCancelClicked>().map { StateAction.OnCancelClicked },
             intents.filterIsInstance<DeliveryReservationIntent.OnActionClick>().map { StateAction.OnActionClick(it.action) },
-        )
+        ).dropRedundantClicks()
         return merge(
             initialization,
             BaseViewModel.processActions(clicks, reservationProcessor, navigationProcessor, Dispatchers.IO),
         )
     }
 
+    /**
+     * Lets through only the clicks that tell the receiver something new.
+     *
+     * The first cancel is final, so every click after it is dropped. An action is dropped when it
+     * carries the same event as the last action let through and follows it in less than
+     * [REPEAT_WINDOW_NANOS]. An earlier action never holds back a cancel, because the screen may
+     * stay open after an action.
+     */
+    private fun Flow<StateAction>.dropRedundantClicks(): Flow<StateAction> {
+        var cancelled = false
+        var lastAction: StateAction.OnActionClick? = null
+        var lastActionAt = 0L
+        return filter { action ->
+            when {
+                cancelled -> false
+                action is StateAction.OnActionClick -> {
+                    val now = nanoTime()
+                    val previous = lastAction
+                    val isRepeat = previous != null &&
+                        previous.event == action.event &&
+                        now - lastActionAt < REPEAT_WINDOW_NANOS
+                    if (!isRepeat) {
+                        lastAction = action
+                        lastActionAt = now
+                    }
+                    !isRepeat
+                }
+                else -> {
+                    // The only other click kind is the cancel.
+                    cancelled = true
+                    true
+                }
+            }
+        }
+    }
+
     /** Sends the destination's params as the first intent. */
     fun onInit(params: DeliveryReservationParams) = dispatch(DeliveryReservationIntent.OnViewInitialized(params))
 }
